Each "APP-" switch key has a matching static boolean, but nothing links the two. Code that receives enabled switch keys from configuration has to map every key to its flag by hand. I want one way to set a switch's flag from its key, with a clear signal when the key has no flag.

The class pairs most hyphenated keys with a public static boolean of the same name plus _b. Examples are APP_EVENT_CK with APP_EVENT_CK_b and APP_ATTENDANCE with APP_ATTENDANCE_b. The header comment says these flags start false and hold only what other code assigns. The relationship between a key and its flag lives only in naming, so each caller that turns a list of switch key strings into flags must repeat a twelve-way mapping. Those copies can drift as switches are added.

I will put one static method in this class, setSwitch(String key, boolean enabled). It switches on the key and assigns the paired flag. It returns true when a flag was set and false when the key has no flag. The class owns both the keys and the flags, so this is where the mapping belongs. I considered reflection on the field name plus "_b". It does not fit here, because the key values use hyphens ("APP-EVENT-CK") while the field names use underscores. The existing comment already warns that lookups must go through the constants, not field names. A string switch whose case labels are the constants themselves stays correct if a value ever changes.

Some keys have no flag: APP_XH, APP_EVENTEDIT, and the underscore feature keys such as APP_HUANXIN. These fall into the default branch and return false without touching anything. Callers can then tell an unknown or unpaired key from a set one. A null key makes the string switch throw NullPointerException. Keys are expected to come from configuration, so I leave that as is. The flags stay public and non-final, so direct assignment still works and nothing existing changes. A test should set each of the twelve keys to true and check that only its flag flips. It should also check that an unpaired key returns false.

For example, setSwitch("APP-EVENT-CK", true) sets APP_EVENT_CK_b to true and returns true. setSwitch("APP_EVENTEDIT", true) returns false and leaves every flag as it was. Today, neither call is possible without the caller's own mapping. I also update the header comment so it mentions the new way the flags get assigned.

@@ -1,7 +1,7 @@
 /*
  * Defines string keys for configuration parameters and feature switches, plus mutable static
  * booleans paired with most of the hyphenated "APP-" keys. The booleans are process-wide, start
- * false, and hold only what other code assigns to them.
+ * false, and hold only what other code assigns to them, directly or through setSwitch.
  */
 package com.zallabex.zmnmodule.utils;
 
@@ -155,4 +155,28 @@
 
 
     public static final String JOBSERVICE_TRAVERSE_TIME = "JOBSERVICE_TRAVERSE_TIME";
+
+
+    /**
+     * Sets the boolean paired with the given hyphenated switch key. Returns false, changing
+     * nothing, when the key has no paired flag.
+     */
+    public static boolean setSwitch(String key, boolean enabled) {
+        switch (key) {
+            case APP_XHTJ: APP_XHTJ_b = enabled; break;
+            case APP_DLTX: APP_DLTX_b = enabled; break;
+            case APP_TZGG: APP_TZGG_b = enabled; break;
+            case APP_LZXL: APP_LZXL_b = enabled; break;
+            case APP_WDGJ: APP_WDGJ_b = enabled; break;
+            case APP_FJDY: APP_FJDY_b = enabled; break;
+            case APP_WDDY: APP_WDDY_b = enabled; break;
+            case APP_EVENT: APP_EVENT_b = enabled; break;
+            case APP_EVENT_CK: APP_EVENT_CK_b = enabled; break;
+            case APP_EVENT_CZ: APP_EVENT_CZ_b = enabled; break;
+            case APP_ATTENDANCE: APP_ATTENDANCE_b = enabled; break;
+            case APP_ATTENDANCE_CK: APP_ATTENDANCE_CK_b = enabled; break;
+            default: return false;
+        }
+        return true;
+    }
 }
